When a WAV file's data chunk declares more bytes than the file holds, the reported sample count is wrong. This happens with truncated copies, or with streaming writers that leave a placeholder size such as 0xFFFFFFFF. The count should cover only the frames actually present.

The chunk walk in read takes each chunk's size from its 8-byte header and records it as is, next to the body offset. The walk's own limit is clipped to the real file length, but the recorded body size is not. The data body is never loaded; getSampleCount only divides its recorded size by the block align. So a declared size that runs past the end of the file turns straight into a frame count for audio that does not exist. The metadata reader passes that count on unchanged.

Take a 100-byte file whose data header sits at 36 and declares 0xFFFFFFFF with a block align of 4. Today the data entry records offset 44 and size 4294967295, and getSampleCount returns 1073741823. With the fix, the recorded size is cut to 100 - 44 = 56 and the count is 14. A well-formed file with a 4000-byte data chunk that fits is unaffected and still gives 1000 frames.

I clip only the data chunk, and I clip it to the real file length, not to the RIFF end. Clipping every chunk would turn a truncated "fmt ", "inst" or "smpl" body into a short buffer. Today readChunk fails on those with EOFException. After such a change, the format getters or the instrument and loop decoders would probably fail later with index errors, which is worse. Clipping to the RIFF end would cut audio from files that are complete but whose RIFF size is stale, and those files count correctly today. The walk still advances by the declared size, so an oversized data chunk still ends the walk exactly as it does now.

The loop condition keeps position + 8 at or below end, which never exceeds the file length, so the remaining byte count is never negative. A test should pin down three cases. First, a data chunk whose declared size exceeds the file. Second, the 0xFFFFFFFF placeholder. Third, a data chunk that fits exactly, whose count must not change. The getSampleCount comment also needs to say the size is the clipped one.

@@ -58,7 +58,14 @@
                 // this chunk's size.
                 file.readFully(header, 0, 8);
                 long size = fields.getInt(4) & 0xFFFFFFFFL;
-                parser.chunks.put(new String(header, 0, 4, StandardCharsets.ISO_8859_1), new long[] {position + 8, size});
+                String id = new String(header, 0, 4, StandardCharsets.ISO_8859_1);
+                // The data body is only measured, never loaded, so a size that runs past the end
+                // of the file (a truncated copy, or a placeholder such as 0xFFFFFFFF left by a
+                // streaming writer) is cut to the bytes that exist: a data header at 36 in a
+                // 100-byte file records 100 - 44 = 56. Other chunks keep their declared size so
+                // readChunk still fails on a truncated body.
+                long recorded = id.equals("data") ? Math.min(size, file.length() - (position + 8)) : size;
+                parser.chunks.put(id, new long[] {position + 8, recorded});
                 // Odd-sized bodies are followed by one pad byte, so a 7-byte chunk at 12 moves the
                 // walk to 12 + 8 + 7 + 1 = 28.
                 position += 8 + size + (size & 1);
@@ -110,10 +117,10 @@
         return ((this.format.getShort(14) & 0xFFFF) + 7) / 8;
     }
 
-    /** The length in sample frames. */
+    /** The length in sample frames, counting only frames present in the file. */
     public long getSampleCount() {
-        // Data size divided by the block align at offset 12: 4000 bytes of 16-bit stereo (align 4)
-        // gives 1000 frames.
+        // Data size, as clipped to the file by read, divided by the block align at offset 12:
+        // 4000 bytes of 16-bit stereo (align 4) gives 1000 frames.
         return this.chunks.get("data")[1] / (this.format.getShort(12) & 0xFFFF);
     }
 
